Every line this class can print sits behind its own argument-free method, so a caller who knows only at run time which line is wanted must keep a private table from numbers to methods. There is also no way to print a whole kind, or everything, without writing out each call by hand.

Please let callers print a text, a sum or a number line by its number, and print all lines of one kind, or every line, in one call and in numeric order. A number with no line should be rejected with a clear error. Existing methods must keep printing exactly what they print today.

The class offers its output only through numbered methods such as printText01, printSum01 and printNumber01. The header says as much: each method builds one value, passes it to System.out.println, and takes no arguments. That is pleasant when the caller knows at compile time which line it wants, and awkward in every other situation.

The cause is that the number is part of the method name and not a value. A caller holding the int 7 has nothing to hand it to. It has to write its own mapping from 7 to printText07, and a second caller with the same need has to write it again. Printing a full kind means spelling out more than thirty calls, and a line added here later is silently missed by whoever wrote that list.

So I want two things on the class itself: a way to pick a line by kind and number, and a way to run through a kind or through all of them. The class is the right home because it alone knows which numbers exist. For selection I add printText, printSum and printNumber, each taking an int. For the runs I add printAllTexts, printAllSums, printAllNumbers and printAll.

Each selecting method is a plain switch with one case per numbered method. Reflection would be shorter, building the name from the prefix and a padded number, but it would turn a renamed or missing method into a failure at run time, and it would bring checked exceptions that have nothing to do with printing. With a switch, the compiler checks every target.

An array of Runnable objects is the other candidate. It would give the class instance state or a static table of lambdas, while the class comment currently stresses that there is nothing to set up before printing. A switch keeps that promise, allocates nothing and reads as the list it is.

I also consider moving the values into tables and turning the numbered methods into thin wrappers. That would touch every literal and every loop, with a real chance of changing an output by a typo, and it buys callers nothing extra. Delegating to the existing methods leaves each value defined in exactly one place, so the line printed by number cannot differ from the line printed by name.

There are 34 texts, 33 sums and 33 numbers. I hold these in three private constants, TEXT_COUNT, SUM_COUNT and NUMBER_COUNT, because each is needed twice: as the end of the loop that prints a kind, and in the message for a bad number. Each constant sits directly above the switch it describes, so someone adding a line sees both together.

Numbers start at 1, because the method names do. Shifting to zero would make printSum(1) mean printSum02, which is a trap. Zero, negative values and anything past the count all fall into the default branch, which throws IllegalArgumentException before anything is printed. Quietly printing nothing would hide the caller's mistake, and clamping to the nearest line would print something nobody asked for.

Take the number 1 for a sum. Today the only route is printSum01, whose bound of 58 gives 1653, and printSum(1) does not compile because no such method exists. Afterwards printSum(1) calls printSum01 and prints 1653, and calling printSum01 directly still prints 1653. In the same way printNumber(33) reaches printNumber33, which adds 40 and 55 and prints 95.

For a rejected input, take 35 as a text number. The last case in that switch is 34, so the call throws with the message "No text numbered 35, expected 1 to 34". With 0 the message is the same apart from the number. Naming both the kind and the range matters, since 34 is valid for texts but not for sums or numbers.

The order of a run needs to be settled, because the numbered methods of the three kinds are interleaved in the source. Numeric order within a kind is the only order a caller can predict from the names, so the loops count upwards from 1. printAll then goes kind by kind, texts first, then sums, then numbers, following the order in which the header introduces the three kinds of value. That makes 100 lines in total.

Two comments stop being true and have to move with the code. The header claims one line per call and no arguments for all methods, which now holds only for the numbered ones. The class comment says there are no fields, while the constants are static fields, so it has to speak of instance fields instead. The conclusion it draws, that the default constructor is all a caller needs, still stands.

Compatibility looks safe. No numbered method changes its name, signature or body, and the new names carry no number, so they do not collide with those. The class is not final, so a subclass that already declares a method such as printAll() with no arguments would clash with the new final one. That is probably not the case for a class of this sort, but it is worth a quick search before merging.

The main risk is a slip in the long case lists: a number pointing at the wrong method, a missing break, or a constant out of step with its switch. A test should redirect System.out and compare printText, printSum and printNumber, for every valid number, with the output of the method of that number. It should check that 0 and count plus one throw for each kind and print nothing, and that printAll yields 100 lines equal to the three kind runs joined in order. A missing break would show up at once there as two or more lines where one is expected, or, in the last case of a switch, as an exception after the line.

@@ -1,17 +1,67 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method builds one of three kinds
- * of value: a string joined from literal pieces, the sum of the integers from zero up to but not
- * including a loop bound, or the sum of two integer literals. It then passes that value to
- * System.out.println. The methods take no arguments and share no state, so they can be called in
- * any order and any number of times, and each prints the same line every time.
+ * Prints fixed values to standard output. Each numbered method, such as printText01, prints one
+ * line. It builds one of three kinds of value: a string joined from literal pieces, the sum of the
+ * integers from zero up to but not including a loop bound, or the sum of two integer literals. It
+ * then passes that value to System.out.println. The numbered methods take no arguments and share no
+ * state, so they can be called in any order and any number of times, and each prints the same line
+ * every time.
+ *
+ * printText, printSum and printNumber run the numbered method of their kind that has the given
+ * number. printAllTexts, printAllSums and printAllNumbers print every line of one kind in numeric
+ * order, and printAll prints all three kinds.
  */
 package app.output;
 
 /**
- * The class has no fields and no constructor of its own, so the default no-argument constructor is
- * all a caller needs before calling any print method.
+ * The class has no instance fields and no constructor of its own, so the default no-argument
+ * constructor is all a caller needs before calling any print method.
  */
 public class ConsolePrinter56 {
+    // Highest number in use for the texts; it has to match the last case in printText.
+    private static final int TEXT_COUNT = 34;
+    public final void printText(int number) {
+        // Numbers start at 1, as in the method names. An unknown number throws before anything is
+        // printed.
+        switch (number) {
+            case 1: printText01(); break;
+            case 2: printText02(); break;
+            case 3: printText03(); break;
+            case 4: printText04(); break;
+            case 5: printText05(); break;
+            case 6: printText06(); break;
+            case 7: printText07(); break;
+            case 8: printText08(); break;
+            case 9: printText09(); break;
+            case 10: printText10(); break;
+            case 11: printText11(); break;
+            case 12: printText12(); break;
+            case 13: printText13(); break;
+            case 14: printText14(); break;
+            case 15: printText15(); break;
+            case 16: printText16(); break;
+            case 17: printText17(); break;
+            case 18: printText18(); break;
+            case 19: printText19(); break;
+            case 20: printText20(); break;
+            case 21: printText21(); break;
+            case 22: printText22(); break;
+            case 23: printText23(); break;
+            case 24: printText24(); break;
+            case 25: printText25(); break;
+            case 26: printText26(); break;
+            case 27: printText27(); break;
+            case 28: printText28(); break;
+            case 29: printText29(); break;
+            case 30: printText30(); break;
+            case 31: printText31(); break;
+            case 32: printText32(); break;
+            case 33: printText33(); break;
+            case 34: printText34(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No text numbered " + number + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
     public final void printText01() {
         // Every piece is a string literal, so temp is a single constant expression, and the
         // printed text is the pieces run together with no separator added between them.
@@ -36,6 +86,48 @@
                         + "opep";
         System.out.println(temp);
     }
+    // Highest number in use for the sums; it has to match the last case in printSum.
+    private static final int SUM_COUNT = 33;
+    public final void printSum(int number) {
+        switch (number) {
+            case 1: printSum01(); break;
+            case 2: printSum02(); break;
+            case 3: printSum03(); break;
+            case 4: printSum04(); break;
+            case 5: printSum05(); break;
+            case 6: printSum06(); break;
+            case 7: printSum07(); break;
+            case 8: printSum08(); break;
+            case 9: printSum09(); break;
+            case 10: printSum10(); break;
+            case 11: printSum11(); break;
+            case 12: printSum12(); break;
+            case 13: printSum13(); break;
+            case 14: printSum14(); break;
+            case 15: printSum15(); break;
+            case 16: printSum16(); break;
+            case 17: printSum17(); break;
+            case 18: printSum18(); break;
+            case 19: printSum19(); break;
+            case 20: printSum20(); break;
+            case 21: printSum21(); break;
+            case 22: printSum22(); break;
+            case 23: printSum23(); break;
+            case 24: printSum24(); break;
+            case 25: printSum25(); break;
+            case 26: printSum26(); break;
+            case 27: printSum27(); break;
+            case 28: printSum28(); break;
+            case 29: printSum29(); break;
+            case 30: printSum30(); break;
+            case 31: printSum31(); break;
+            case 32: printSum32(); break;
+            case 33: printSum33(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No sum numbered " + number + ", expected 1 to " + SUM_COUNT);
+        }
+    }
     public final void printSum01() {
         int temp = 0;
         // The bound is exclusive, so the loop adds 0 through 57; by n(n-1)/2 with n = 58 the
@@ -44,6 +136,48 @@
            temp += i;
         }
         System.out.println(temp);
+    }
+    // Highest number in use for the two-literal sums; it has to match the last case in printNumber.
+    private static final int NUMBER_COUNT = 33;
+    public final void printNumber(int number) {
+        switch (number) {
+            case 1: printNumber01(); break;
+            case 2: printNumber02(); break;
+            case 3: printNumber03(); break;
+            case 4: printNumber04(); break;
+            case 5: printNumber05(); break;
+            case 6: printNumber06(); break;
+            case 7: printNumber07(); break;
+            case 8: printNumber08(); break;
+            case 9: printNumber09(); break;
+            case 10: printNumber10(); break;
+            case 11: printNumber11(); break;
+            case 12: printNumber12(); break;
+            case 13: printNumber13(); break;
+            case 14: printNumber14(); break;
+            case 15: printNumber15(); break;
+            case 16: printNumber16(); break;
+            case 17: printNumber17(); break;
+            case 18: printNumber18(); break;
+            case 19: printNumber19(); break;
+            case 20: printNumber20(); break;
+            case 21: printNumber21(); break;
+            case 22: printNumber22(); break;
+            case 23: printNumber23(); break;
+            case 24: printNumber24(); break;
+            case 25: printNumber25(); break;
+            case 26: printNumber26(); break;
+            case 27: printNumber27(); break;
+            case 28: printNumber28(); break;
+            case 29: printNumber29(); break;
+            case 30: printNumber30(); break;
+            case 31: printNumber31(); break;
+            case 32: printNumber32(); break;
+            case 33: printNumber33(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No number numbered " + number + ", expected 1 to " + NUMBER_COUNT);
+        }
     }
     public final void printNumber01() {
         // Both operands are literals, so this always prints 113 and no input can change it.
@@ -560,6 +694,11 @@
         }
         System.out.println(temp);
     }
+    public final void printAllSums() {
+        for (int i = 1; i <= SUM_COUNT; i++) {
+            printSum(i);
+        }
+    }
     public final void printText31() {
         String temp = "bxywzo" + "cemduq" + "t" + "rutvhjves" + "inifpfio"
                         + "q" + "s";
@@ -586,9 +725,25 @@
                         + "q" + "b" + "iv" + "a" + "d" + "jhdqilefvv";
         System.out.println(temp);
     }
+    public final void printAllTexts() {
+        for (int i = 1; i <= TEXT_COUNT; i++) {
+            printText(i);
+        }
+    }
     public final void printNumber33() {
         // Prints 95.
         int temp = 40 + 55;
         System.out.println(temp);
     }
+    public final void printAllNumbers() {
+        for (int i = 1; i <= NUMBER_COUNT; i++) {
+            printNumber(i);
+        }
+    }
+    public final void printAll() {
+        // Goes kind by kind, not in source order, where the three kinds are interleaved.
+        printAllTexts();
+        printAllSums();
+        printAllNumbers();
+    }
 }
